Cell collection works out MCC and MNC in two places that are meant to behave alike. The GSM and CDMA branches each carry their own copy of the SIM-operator and subscriber-id fallback. They can drift apart, and the rules are hard to read or test in isolation. The CDMA branch also ignores the location it has just identified as CDMA and asks the telephony service again, so a null or different second answer discards a good reading. Both radio types should resolve operator codes through one shared rule set. The CDMA cell should come from the location already fetched.

Today collectCells fetches a CellLocation from CollectorManager and branches on its type. Each branch declares mcc and mnc as "-1" and then fills them in. The GSM branch first tries the network operator, splitting it after three characters when it is longer than three. If both codes are still "-1" it tries the SIM operator, then the subscriber id. The CDMA branch never looks at the network operator. It runs the same SIM-operator and subscriber-id blocks, written out a second time. If nothing resolves, it falls back to MCC "460" with an MNC chosen by network type.

The duplicated blocks are word for word alike. Each one checks the static telephonyManager, rejects null and the text "null", demands a minimum length, and takes characters 0-3 and 3-5. The SIM operator needs at least five characters and the subscriber id more than five. Any future correction, such as a new length rule, has to be made twice and kept in step by hand. A test of the fallback order also has to drive a whole cell collection through a GsmCellLocation or CdmaCellLocation, because the rules have no entry point of their own.

The second problem is specific to CDMA. The branch is entered because the CollectorManager location is a CdmaCellLocation. It then casts tm.getCellLocation() instead. If that second call returns null, the method returns null. If it returns a GsmCellLocation, the cast throws and the catch turns it into null. Either way a CDMA reading that was already in hand is lost. The GSM branch uses the fetched location directly, so the two branches disagree about where the serving cell comes from.

My plan is one resolver taking the TelephonyManager and a flag for whether the network operator is consulted. It returns a two-element array holding MCC and MNC, each "-1" when nothing was found. GSM calls it with the flag set and CDMA without, which keeps the present order in both branches. Two tiny helpers back it. One tests whether both codes are still "-1". The other copies the codes out of a source string when it passes the null, "null" and length checks. The SIM operator is then passed a minimum of 5 and the subscriber id a minimum of 6, which is exactly the present ">= 5" and "> 5".

I considered carving the whole GSM and CDMA branches out into their own methods. That would move the serving-cell and neighbour code as well, touching far more lines than the duplication needs, for no change in behaviour. The neighbour loop already takes mcc and mnc from the serving cell's variables. It keeps working unchanged once those variables come out of the resolver array.

I also considered a small value class for the pair instead of a String array. The codes are used immediately as two locals. An array keeps the resolver and the copy helper simple, and nothing outside the class ever sees it. All new helpers are private static, so the protected static methods and their signatures stay exactly as they are.

The CDMA default moves into its own method that returns the MNC for a network type: "03" for EVDO_A, CDMA and 1xRTT, "00" for EDGE, "01" for GPRS, and "-1" otherwise. The branch sets mcc to "460" and mnc from that method only when the resolver left both codes at "-1". That is the same condition and outcome as now. For an unlisted network type MNC stays "-1", and isValid presumably still rejects the cell, as the existing comment says.

For the CDMA location I cast the already fetched location, which the instanceof check guarantees is a CdmaCellLocation. The explicit null return for a second read and the ClassCastException path both disappear. Callers can notice this difference: when CollectorManager reports a CDMA location but the telephony service returns null or something else, collectCells now returns a list, holding the cell if it is valid. Before, it returned null. The other null returns stay: no telephony service, no location, neither type, or any exception thrown inside the try.

The ordering of calls matters for faithfulness. Today getSimOperator is called only when both codes are "-1" and telephonyManager is non-null. getSubscriberId is called only when they are still "-1" after that. The resolver keeps the same guards around each call, so a device whose network operator resolves never has its subscriber id read. All of this still runs inside collectCells' try, so an exception from any of these calls still ends in null.

Example one is a GSM location with network operator "46000". Before, mcc becomes "460" and mnc "00", and the SIM and subscriber-id blocks are skipped because the codes are no longer "-1". After, the resolver fills the array with "460" and "00" and skips the same two sources, so the serving cell and every neighbour get "460" and "00" as before. With network operator "460" of length three, both paths fall through to the SIM operator. A SIM operator of "4600" is too short under both. A subscriber id of "460011234567890" then yields "460" and "01".

Example two is a CDMA location on a NETWORK_TYPE_CDMA network with telephonyManager null. Before and after, neither fallback source is read, both codes remain "-1", and the cell gets mcc "460" and mnc "03". If the SIM operator is "46003", the resolver returns "460" and "03" from it, and the default is not applied, matching the present code. If the second tm.getCellLocation() would have returned null, the old code returns null. The new code returns a list built from the CollectorManager location.

The comments need mending along the way. The class header claims MCC and MNC come from the network operator, then the SIM operator, then the subscriber id. That was never true for CDMA. The header should name the shared chain, say the network operator applies to GSM only, and mention the "460" fallback. The comment explaining the CDMA re-read and its ClassCastException becomes false and is replaced. The operator-splitting comment moves into the resolver next to the code it describes.

Tests should pin the resolver's order. A network operator longer than three characters wins when the flag is set and is ignored when it is not. A four-character SIM operator is skipped, while a five-character one supplies the codes. A five-character subscriber id is skipped, while a six-character one is used. The text "null" is rejected from either source. A null telephonyManager leaves both codes at "-1". The default method should return "03", "00", "01" and "-1" for the listed and an unlisted network type. A collection test should show a CDMA location from CollectorManager producing a cell even when the telephony service's own location is null.

@@ -2,10 +2,11 @@
  * Gathers the serving and neighbouring cell identities and a Wi-Fi scan, and turns each into a
  * delimited string for a location request. requestUpdates starts a CollectTask thread only while
  * mRunning is false, and that thread calls collectCells, buildCellString, collectWifi and
- * buildWifiString in that order. Cell data is split by GSM or CDMA location type, with MCC and MNC
- * taken from the network operator, then the SIM operator, then the subscriber id. The static
- * telephonyManager, set by the constructor, feeds the last two sources inside the static
- * collectCells.
+ * buildWifiString in that order. Cell data is split by GSM or CDMA location type. Both types
+ * resolve MCC and MNC through one shared chain: the network operator (GSM only), then the SIM
+ * operator, then the subscriber id; a CDMA cell that gets no code from any source falls back to
+ * MCC "460". The static telephonyManager, set by the constructor, feeds the SIM operator and
+ * subscriber id sources of that chain.
  */
 package android.taobao.locate;
 
@@ -63,6 +64,52 @@
 	}
 
 	/**
+	 * Resolves MCC and MNC for a cell, returned as { mcc, mnc } with "-1" for a code that no
+	 * source gave. With useNetworkOperator set, the network operator comes first; the SIM
+	 * operator and then the subscriber id are tried only while both codes are still "-1" and
+	 * telephonyManager is set.
+	 */
+	private static String[] resolveOperatorCodes(TelephonyManager tm, boolean useNetworkOperator) {
+		String[] codes = new String[] { "-1", "-1" };
+		if (useNetworkOperator) {
+			String operator = tm.getNetworkOperator();
+			// The operator string splits after three characters: "12345" gives MCC "123" and
+			// MNC "45", and "1234" gives MNC "4"; three characters or fewer leave both at "-1".
+			if (operator != null && operator.length() > 3) {
+				codes[0] = operator.substring(0, 3);
+				codes[1] = operator.substring(3, operator.length());
+			}
+		}
+		// The SIM operator must have at least five characters and the subscriber id more than
+		// five; each supplies characters 0-3 as MCC and 3-5 as MNC.
+		if (isUnresolved(codes) && telephonyManager != null) {
+			takeCodesFrom(telephonyManager.getSimOperator(), 5, codes);
+		}
+		if (isUnresolved(codes) && telephonyManager != null) {
+			takeCodesFrom(telephonyManager.getSubscriberId(), 6, codes);
+		}
+		return codes;
+	}
+
+	/**
+	 * True while neither code has been resolved.
+	 */
+	private static boolean isUnresolved(String[] codes) {
+		return codes[0].equals("-1") && codes[1].equals("-1");
+	}
+
+	/**
+	 * Copies MCC and MNC out of source when it is present, not the text "null" and at least
+	 * minLength characters long; otherwise codes is left as it is.
+	 */
+	private static void takeCodesFrom(String source, int minLength, String[] codes) {
+		if (source != null && !source.equalsIgnoreCase("null") && source.length() >= minLength) {
+			codes[0] = source.substring(0, 3);
+			codes[1] = source.substring(3, 5);
+		}
+	}
+
+	/**
 	 * Returns null when there is no telephony service, no cell location, a location that is
 	 * neither GSM nor CDMA, or any exception; otherwise a list that may be empty when no cell
 	 * passes isValid. Synchronized on the class, so concurrent collections run one at a time.
@@ -84,35 +131,11 @@
 			}
 			if (location instanceof GsmCellLocation) {
 				GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
-				String mcc = "-1";
-				String mnc = "-1";
-
-				String operator = tm.getNetworkOperator();
-				// The operator string splits after three characters: "12345" gives MCC "123" and
-				// MNC "45", and "1234" gives MNC "4"; three characters or fewer leave both at
-				// "-1".
-				if (operator != null && operator.length() > 3) {
-					mcc = operator.substring(0, 3);
-					mnc = operator.substring(3, operator.length());
-				}
-
-				// Used only when the operator lookup gave nothing: first the SIM operator, then
-				// the subscriber id. The SIM operator must have at least five characters and the
-				// subscriber id more than five; each supplies characters 0-3 as MCC and 3-5 as MNC.
-				if (mcc.equals("-1") && mnc.equals("-1") && telephonyManager != null) {
-					String simOperator = telephonyManager.getSimOperator();
-					if (simOperator != null && !simOperator.equalsIgnoreCase("null") && simOperator.length() >= 5) {
-						mcc = simOperator.substring(0, 3);
-						mnc = simOperator.substring(3, 5);
-					}
-				}
-				if (mcc.equals("-1") && mnc.equals("-1") && telephonyManager != null) {
-					String imsi = telephonyManager.getSubscriberId();
-					if (imsi != null && !imsi.equalsIgnoreCase("null") && imsi.length() > 5) {
-						mcc = imsi.substring(0, 3);
-						mnc = imsi.substring(3, 5);
-					}
-				}
+				// The network operator comes first; the SIM operator and then the subscriber id are
+				// used only when it gave nothing.
+				String[] codes = resolveOperatorCodes(tm, true);
+				String mcc = codes[0];
+				String mnc = codes[1];
 
 				cellInfo.cellId = gsmCellLocation.getCid();
 				cellInfo.mcc = mcc;
@@ -144,44 +167,19 @@
 				}
 				collectCells = cells;
 			} else if (location instanceof CdmaCellLocation) {
-				// This branch reads the location again from the TelephonyManager; a null result
-				// returns null, and a non-CDMA result throws a ClassCastException that the catch
-				// turns into null.
-				CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) tm.getCellLocation();
-				if (cdmaCellLocation == null) {
-					return null;
-				}
-				String mcc = "-1";
-				String mnc = "-1";
-				// Both codes were just set to "-1", so with telephonyManager present the SIM
-				// operator is always tried, then the subscriber id.
-				if (mcc.equals("-1") && mnc.equals("-1") && telephonyManager != null) {
-					String simOperator = telephonyManager.getSimOperator();
-					if (simOperator != null && !simOperator.equalsIgnoreCase("null") && simOperator.length() >= 5) {
-						mcc = simOperator.substring(0, 3);
-						mnc = simOperator.substring(3, 5);
-					}
-				}
-				if (mcc.equals("-1") && mnc.equals("-1") && telephonyManager != null) {
-					String imsi = telephonyManager.getSubscriberId();
-					if (imsi != null && !imsi.equalsIgnoreCase("null") && imsi.length() > 5) {
-						mcc = imsi.substring(0, 3);
-						mnc = imsi.substring(3, 5);
-					}
-				}
+				// The location fetched and classified above is used as it is, so the serving cell
+				// comes from the same source as in the GSM branch.
+				CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
+				// The network operator is not consulted here, so with telephonyManager present the
+				// SIM operator is always tried, then the subscriber id.
+				String[] codes = resolveOperatorCodes(tm, false);
+				String mcc = codes[0];
+				String mnc = codes[1];
 				// When no source gave a code, MCC becomes "460" and MNC is chosen by network type;
 				// for any other network type MNC stays "-1" and isValid rejects the cell.
-				if (mcc.equals("-1") && mnc.equals("-1")) {
-					if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
-							|| networkType == TelephonyManager.NETWORK_TYPE_CDMA
-							|| networkType == TelephonyManager.NETWORK_TYPE_1xRTT) {
-						mnc = "03";
-					} else if (networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
-						mnc = "00";
-					} else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS) {
-						mnc = "01";
-					}
+				if (isUnresolved(codes)) {
 					mcc = "460";
+					mnc = defaultCdmaMnc(networkType);
 				}
 
 				// CDMA fields fill the same slots: base station id as cellId, system id as signal,
@@ -203,6 +201,23 @@
 			collectCells = null;
 		}
 		return collectCells;
+	}
+
+	/**
+	 * MNC for a CDMA cell that got no code from any source: "03" on EVDO_A, CDMA and 1xRTT, "00"
+	 * on EDGE, "01" on GPRS and "-1" on any other network type.
+	 */
+	private static String defaultCdmaMnc(int networkType) {
+		if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
+				|| networkType == TelephonyManager.NETWORK_TYPE_CDMA
+				|| networkType == TelephonyManager.NETWORK_TYPE_1xRTT) {
+			return "03";
+		} else if (networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
+			return "00";
+		} else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS) {
+			return "01";
+		}
+		return "-1";
 	}
 
 	/**
